When a station board request is converted without copying the source's default values, the target gets fixed defaults instead. A request that leaves a field unset and relies on its own default, for example a duration default of 60, therefore quietly asks for something else after conversion. We want an optional mode, chosen when the transformer is created, in which such a request keeps its meaning: the value the source relied on arrives as an explicitly set value in the target. Fields set explicitly, and transformers created as they are today, must behave exactly as before.

The transformer treats each defaulted field of the station board request as two separate things: the Default counterpart and the explicit value. The comment above the dur handling states the pattern: the target default is the source value when copyDefaultValues is true and otherwise a fixed value, which is 0 for dur, and the explicit dur follows only if it is set. Each half is reasonable alone. The trouble sits in the combination of an unset field and a default that is not copied.

In that combination the source default simply disappears. The field is unset, so no explicit value is carried over, and the default is replaced, so the target no longer knows what the source would have used. An unset field probably means "use the default" to whoever reads the request, which makes this a change of meaning and not just a change of representation. Nothing in the result hints that it happened.

Take a source with durDefault 60 and dur unset, converted with copyDefaultValues false. Under the present lines the target ends up with durDefault 0 and no dur. A reader of the source works with 60 and a reader of the target works with 0. With the new mode on, the target still has durDefault 0, but dur is explicitly 60, so both readers arrive at the same duration.

Now take a source with durDefault 0 and dur unset. The present lines give durDefault 0 and no dur, and the new mode gives the same, because the two defaults agree and nothing is lost. I want this on purpose: writing out every default would bloat the request with values the target already assumes, and it would blur the difference between what was chosen and what was merely left alone.

The simplest alternative is to pass copyDefaultValues as true. That keeps the meaning inside the object, but it also puts the source's defaults into the target's Default fields, which is exactly what a caller passing false does not want. If those Default fields are not carried along when the request is sent, which I consider likely but have not checked, copying them would not help the receiver anyway. An explicit value is the only form that holds up regardless.

I also decide against making this the standard behaviour. Some conversions now yield a request with fewer explicit values, and a service on the other end may rest on that. So the mode is opt-in through a second constructor that takes a keepEffectiveValues flag, and the existing one-argument constructor delegates with false. HCIServiceRequestStationBoardRegistry creates this transformer, and its construction keeps working and keeps its results. The new constructor is protected like the old one, so it is open to the same package and to subclasses.

A flag on transform itself would be the other natural place, but that method overrides the one in HCITransformer, so an additional parameter would spread to a contract shared with other transformers. Whether effective values matter is a property of how this converter is set up and not of a single call, so a final field fits better.

Rather than weave another branch into every field's block, I gather the work in one private method, writeLostDefaults, which runs once after all fields have been handled. The condition at the call is keepEffectiveValues together with a false copyDefaultValues. When defaults are copied, none of them can be lost and the step is skipped entirely. This leaves the per-field code as it is, which is the easiest way to be sure that the old path does not move.

For the comparison I read the default back from the target instead of repeating the fixed values. That way 0 for dur and PT for sort stay written down in one place, and if somebody later alters a fixed default, the comparison follows on its own. The helper isDefaultLost takes two objects, so numbers, flags and enum values all pass through the same test. It also answers false for a null source default, because there is then no value worth keeping and unboxing it would only fail.

The step covers eleven fields: dur, getJnySameTime, getPasslist, getSimpleTrainComposition, getTrainComposition, maxJny, minDur, per, sort, stbFltrEquiv and type. Each one is guarded by its own isSet check, so an explicit value always wins. A source with dur set to 30 and durDefault 60 still gives dur 30, with the mode on or off.

Sort and type need more care than the scalars, since a set sort value goes through the transformer for its runtime class rather than being assigned. A default that becomes an explicit value has to take the same route, otherwise the target could receive a value that was never converted for its variant. If the source's sort default is something other than PT and sort is unset, the present lines leave only PT in the target; the new mode converts the source default and sets the result as sort. If that conversion returns null, I leave the field unset, and the target falls back to its own default as it does today.

The order relative to callCustomization matters too. I run the step before it, so a customization sees the finished request with the kept values and can still adjust or replace it. Running it afterwards would risk overwriting a deliberate decision made there, and it would also have to cope with a null target, which the later required-field check already allows for.

The mode applies to the request's own fields only. Locations and filters are converted by their own transformers, and whether those lose defaults in a similar way still has to be checked separately. The comments describing what the target carries also need to mention the exception, because the statement that it holds only what the source explicitly set plus the defaults stops being true once the mode is on.

A test should pin down the pair of outcomes for durDefault 60 with dur unset: no explicit dur with the one-argument constructor, and dur 60 with the mode on, with durDefault 0 in both. Beside that I would check that equal defaults leave the field unset, that an explicit value beats a differing default, and that copyDefaultValues true gives identical results in both modes. One case each for sort and type should confirm that the kept default passes through conversion, and one flag field is worth including to show that a false source default survives against a true target default.

@@ -4,7 +4,9 @@
  * through transformers fetched by runtime class and the target variant's version and extension.
  * The remaining scalar and flag fields are assigned directly. For every field with a Default
  * counterpart, copyDefaultValues decides between taking the source default and writing a fixed
- * one. callCustomization may then replace the result before the optional required-field check.
+ * one. As the one exception to the isSet rule, keepEffectiveValues turns a source default that is
+ * lost this way into an explicit value. callCustomization may then replace the result before the
+ * optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +19,21 @@
 
 public class HCIServiceRequestStationBoardTransformerV1_15INNO_16 extends HCITransformer<HCIServiceRequestStationBoard> {
 
+  // When true, an unset source field keeps its meaning even if its default is not copied.
+  private final boolean keepEffectiveValues;
+
   protected HCIServiceRequestStationBoardTransformerV1_15INNO_16(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With keepEffectiveValues, a transformation that does not copy the default values writes the
+   * source default of an unset field as an explicit value wherever the target default differs.
+   */
+  protected HCIServiceRequestStationBoardTransformerV1_15INNO_16(HCIRegistry registries,
+      boolean keepEffectiveValues) {
     super(registries);
+    this.keepEffectiveValues = keepEffectiveValues;
   }
 
   private void checkRequiredFields(HCIServiceRequestStationBoard target) {
@@ -27,7 +42,8 @@
   /**
    * Null input returns null immediately. Unset source fields are left untouched on the new target,
    * so it carries only what the source explicitly set plus the Default fields, which are always
-   * written.
+   * written. The exception is keepEffectiveValues without copyDefaultValues: an unset field then
+   * gets an explicit value if its source default would otherwise be lost.
    */
   @Override
   public HCIServiceRequestStationBoard transform(@Nullable HCIServiceRequestStationBoard source,
@@ -131,7 +147,8 @@
     }
 
     // Each default follows one pattern: the source value when copyDefaultValues is true, otherwise
-    // a fixed value, here 0. The explicit dur is then copied only if set.
+    // a fixed value, here 0. The explicit dur is then copied only if set. Source defaults lost to
+    // a fixed value are dealt with in writeLostDefaults, once all fields are handled.
     if (copyDefaultValues) {
       target.setDurDefault(source.getDurDefault());
     } else {
@@ -214,7 +231,8 @@
     }
 
     // Without copying, the sort default is PT. A set sort value is converted by the transformer
-    // for its runtime class instead of being assigned.
+    // for its runtime class instead of being assigned. writeLostDefaults does the same with a
+    // source default that it keeps as the explicit sort.
     if (copyDefaultValues) {
       target.setSortDefault(source.getSortDefault());
     } else {
@@ -254,6 +272,12 @@
           checkRequiredFields, copyDefaultValues));
     }
 
+    // Copied defaults cannot be lost, so this step is only needed for the fixed ones. It comes
+    // before the customization, which thereby sees the kept values and may still change them.
+    if (keepEffectiveValues && !copyDefaultValues) {
+      writeLostDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
+    }
+
     // Call customization
     target = (HCIServiceRequestStationBoard) this
       .callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
@@ -269,4 +293,88 @@
     return target;
   }
 
+  /**
+   * Writes the source default of every unset field as an explicit target value where the target
+   * default differs from it. This runs only when the source defaults were not copied, so the
+   * conversions of sort and type pass false for copyDefaultValues.
+   */
+  private void writeLostDefaults(HCIServiceRequestStationBoard source,
+      HCIServiceRequestStationBoard target, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields) {
+
+    if (!source.isSetDur() && isDefaultLost(source.getDurDefault(), target.getDurDefault())) {
+      target.setDur(source.getDurDefault());
+    }
+
+    if (!source.isSetGetJnySameTime() && isDefaultLost(source.getGetJnySameTimeDefault(),
+      target.getGetJnySameTimeDefault())) {
+      target.setGetJnySameTime(source.getGetJnySameTimeDefault());
+    }
+
+    if (!source.isSetGetPasslist() && isDefaultLost(source.getGetPasslistDefault(),
+      target.getGetPasslistDefault())) {
+      target.setGetPasslist(source.getGetPasslistDefault());
+    }
+
+    if (!source.isSetGetSimpleTrainComposition()
+      && isDefaultLost(source.getGetSimpleTrainCompositionDefault(),
+      target.getGetSimpleTrainCompositionDefault())) {
+      target.setGetSimpleTrainComposition(source.getGetSimpleTrainCompositionDefault());
+    }
+
+    if (!source.isSetGetTrainComposition() && isDefaultLost(source.getGetTrainCompositionDefault(),
+      target.getGetTrainCompositionDefault())) {
+      target.setGetTrainComposition(source.getGetTrainCompositionDefault());
+    }
+
+    if (!source.isSetMaxJny()
+      && isDefaultLost(source.getMaxJnyDefault(), target.getMaxJnyDefault())) {
+      target.setMaxJny(source.getMaxJnyDefault());
+    }
+
+    if (!source.isSetMinDur()
+      && isDefaultLost(source.getMinDurDefault(), target.getMinDurDefault())) {
+      target.setMinDur(source.getMinDurDefault());
+    }
+
+    if (!source.isSetPer() && isDefaultLost(source.getPerDefault(), target.getPerDefault())) {
+      target.setPer(source.getPerDefault());
+    }
+
+    // A null transformer result leaves sort unset, so the target default applies. The same goes
+    // for type below.
+    if (!source.isSetSort() && isDefaultLost(source.getSortDefault(), target.getSortDefault())) {
+      HCIStationBoardSortType sort = (HCIStationBoardSortType)
+        getTransformerFor(source.getSortDefault().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(source.getSortDefault(), sourceVariant,
+          targetVariant,
+          checkRequiredFields, false);
+      if (sort != null) {
+        target.setSort(sort);
+      }
+    }
+
+    if (!source.isSetStbFltrEquiv()
+      && isDefaultLost(source.getStbFltrEquivDefault(), target.getStbFltrEquivDefault())) {
+      target.setStbFltrEquiv(source.getStbFltrEquivDefault());
+    }
+
+    if (!source.isSetType() && isDefaultLost(source.getTypeDefault(), target.getTypeDefault())) {
+      HCIStationBoardType type = (HCIStationBoardType)
+        getTransformerFor(source.getTypeDefault().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(source.getTypeDefault(), sourceVariant,
+          targetVariant,
+          checkRequiredFields, false);
+      if (type != null) {
+        target.setType(type);
+      }
+    }
+  }
+
+  // A missing source default carries no value to keep and therefore never counts as lost.
+  private static boolean isDefaultLost(@Nullable Object sourceDefault,
+      @Nullable Object targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
+  }
+
 }
